The person card screen gives no diagnostics when its input is wrong. If the intent lacks the person detail or the person type, the screen either crashes with a bare NullPointerException or quietly picks the submitter title. Unknown person types get the dealer look with no trace. An unknown contact type code is shown as a mobile row, and a non-numeric one fails with an exception that doesn't say which row caused it. Please add logging so these cases can be found in logcat. What the screen displays and how it fails must stay the same.

This activity shows one person's card. It reads a serialized PersonDetailVO and an int person type from the intent. It picks a title and a portrait icon by comparing the type with typeSubmit. It then builds one titled group with a row for each contact entry. Several decisions here happen silently. When one of them goes wrong, all you see is the wrong screen or an anonymous crash.

First, the intent extras. getSerializableExtra("personDetail") can return null. Nothing checks for that, so the first failure is a NullPointerException at data.getTitle() inside showPersonDetail, far from the real cause. The type is read with getIntExtra("personType", typeSubmit), so a caller that forgets the extra gets the submitter title and icon with no sign that anything was defaulted. Two callback classes start this activity. Either of them could drop an extra after a refactor, and nothing would show it.

Second, the type mapping. Only typeSubmit is ever tested. typeUnknown, typeOther and any stray integer all fall into the dealer branch. That is the intended behaviour and I keep it. But it means a caller passing 0 or 3 gets a dealer card, and nothing records that the value was not one of the two the screen really understands. The constants typeUnknown, typeDealer and typeOther are never referenced at all. I can use them to turn the code into a readable label for log lines.

Third, the contact rows. Integer.valueOf(row.getMsgtype()) throws NumberFormatException on an empty string, on text, or on null. The stack trace doesn't say which contact entry was bad. Codes outside 0 to 3 keep the mobile default without any record, so a server that starts sending a new code such as 7 just gets mobile icons. A null contact list also throws at the for loop, with nothing logged.

I use android.util.Log with a private static final TAG. The tag is "ApproveDetailPerson", nineteen characters, inside the platform's tag length limit. A small private helper, describePersonType, maps the int to "unknown", "dealer", "submit" or "other", with the numeric value in parentheses, and labels anything else as "unrecognised". It uses plain if comparisons against the existing constants, so I don't have to worry about whether instance finals count as case labels. It is private, and nothing outside the file needs it.

In onCreate I log an error when personDetail is null. I warn when the intent has no personType extra at all, using getIntent().hasExtra so that a missing extra can be told apart from one that was really set to 2. I warn when the resolved type is neither typeSubmit nor typeDealer, saying it will get the dealer title and icon. Then a debug line records the type being shown. I only log and do not return early. Stopping on a null personDetail would swap the current crash for a blank screen, and the task is to diagnose, not to change behaviour. The comment about the typeSubmit default stays true. initActionBar gets one debug line with the chosen title and type label. It probably runs from the superclass's setup before onCreate reaches its own logging, so its line is worth having separately.

In showPersonDetail I log the contact count, or an error if the list is null, before the loop that would throw. I avoid logging the person's name, title or contact values, because those are personal data. Row indexes, counts and type codes are enough to find the problem. Around the parse I catch NumberFormatException, log the row index and the raw msgtype, and rethrow the same exception object. Callers and any crash handler therefore see exactly what they see today. The switch gets a default branch that only logs a warning naming the row and code and saying it is shown as mobile. The type variable is untouched there, so the mobile default still applies. I adjust the comment above the parse to mention the warning. A row counter goes up after each addRow, and a final debug line reports how many rows were added to the group once the view is attached.

The alternatives the code suggests are to validate and correct: fall back to typeDealer explicitly, skip bad rows, or finish the activity on a null detail. Each of those changes what users see or how the app fails, and the task rules that out. Logging at the point of each silent decision keeps the screen identical and makes the input visible.

Here is one example. An intent carries a PersonDetailVO with two contacts, msgtype "0" and "7", and has no personType extra. Today the screen shows the submitter title and icon with a mobile row and a second mobile row, and logs nothing. With the new lines the screen is the same. Logcat gets a warning that personType is missing and falls back to submit(2), debug lines for the shown type and title, a debug line for 2 contact rows, a warning that row 1 has unknown msgtype 7 and is shown as mobile, and a final line reporting 2 rows. Here is a second example: a contact with msgtype "" today crashes with a bare NumberFormatException. Afterwards it crashes with the same exception, preceded by an error naming row 0 and the empty value.

Tests should pin down that the screen output does not change. A missing extra still yields submitter resources. Types 0 and 3 still yield dealer resources. Code 7 still yields NAME_C_VALUE_ICON_MOBILE. A non-numeric code still propagates NumberFormatException, and it must be the same instance that was thrown. With Robolectric's ShadowLog one can also assert that the warnings appear under the tag for the missing extra, the unrecognised type and the unknown code. For a normal intent carrying typeDealer and codes 0 to 3, only debug lines should appear.

@@ -8,6 +8,7 @@
 package wa.android.schedule.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +32,27 @@
 	 */
 	private final int typeUnknown = 0, typeDealer = 1, typeSubmit = 2, typeOther = 3;
 
+	private static final String TAG = "ApproveDetailPerson";
+
+	/**
+	 * Readable label for a person type code, used only in log messages.
+	 */
+	private String describePersonType(int personType){
+		if(personType == typeUnknown){
+			return "unknown(" + personType + ")";
+		}
+		if(personType == typeDealer){
+			return "dealer(" + personType + ")";
+		}
+		if(personType == typeSubmit){
+			return "submit(" + personType + ")";
+		}
+		if(personType == typeOther){
+			return "other(" + personType + ")";
+		}
+		return "unrecognised(" + personType + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -39,7 +61,17 @@
 		PersonDetailVO personDetail = (PersonDetailVO) getIntent().getSerializableExtra("personDetail");
 		// A missing personType extra falls back to typeSubmit, which is the same default that
 		// initActionBar uses.
+		if(personDetail == null){
+			Log.e(TAG, "onCreate: intent has no personDetail extra, the person card cannot be filled");
+		}
+		if(!getIntent().hasExtra("personType")){
+			Log.w(TAG, "onCreate: intent has no personType extra, falling back to " + describePersonType(typeSubmit));
+		}
 		int personType = getIntent().getIntExtra("personType", typeSubmit);
+		if(personType != typeSubmit && personType != typeDealer){
+			Log.w(TAG, "onCreate: person type " + describePersonType(personType) + " is shown with the dealer title and icon");
+		}
+		Log.d(TAG, "onCreate: showing person of type " + describePersonType(personType));
 		
 		setActionBarTitle(personType == typeSubmit? R.string.submitPerson : R.string.dealerPerson);
 		showPersonDetail(personDetail, personType);
@@ -54,6 +86,7 @@
 		super.initActionBar();
 		int personType = getIntent().getIntExtra("personType", typeSubmit);
 		String titleName =getResources().getString(personType == typeSubmit? R.string.submitPerson : R.string.dealerPerson);
+		Log.d(TAG, "initActionBar: title \"" + titleName + "\" for " + describePersonType(personType));
 		actionBar.setTitle(titleName);
 		actionBar.setHomeButtonEnabled(true);
 		
@@ -77,12 +110,24 @@
 		// Each contact entry becomes one row in a single titled group. An empty list still adds
 		// the group, with no rows in it.
 		List<ContactInfoVO> rows = data.getContactinfo();
+		if(rows == null){
+			Log.e(TAG, "showPersonDetail: contact list is null for " + describePersonType(personType) + " person");
+		} else {
+			Log.d(TAG, "showPersonDetail: " + rows.size() + " contact rows for " + describePersonType(personType) + " person");
+		}
 		WADetailView detailView = new WADetailView(this);
 		TitledGroupView groupView = new TitledGroupView(this);
+		int rowIndex = 0;
 		for(ContactInfoVO row : rows){
-			// Codes outside 0 to 3 keep the mobile type set as the default on the next line. For
-			// example, a msgtype of 7 still shows the mobile icon.
-			int msgType = Integer.valueOf(row.getMsgtype());
+			// Codes outside 0 to 3 keep the mobile type set as the default below and are logged as
+			// a warning. For example, a msgtype of 7 still shows the mobile icon.
+			int msgType;
+			try{
+				msgType = Integer.valueOf(row.getMsgtype());
+			}catch(NumberFormatException e){
+				Log.e(TAG, "showPersonDetail: contact row " + rowIndex + " has a non-numeric msgtype \"" + row.getMsgtype() + "\"", e);
+				throw e;
+			}
 			DetailRow.DetailRowType type = DetailRow.DetailRowType.NAME_C_VALUE_ICON_MOBILE;
 			switch(msgType){
 			case 0: // mobile
@@ -96,16 +141,21 @@
 			case 3: // mail
 				type = DetailRow.DetailRowType.NAME_C_VALUE_ICON_MAIL;
 				break;
+			default:
+				Log.w(TAG, "showPersonDetail: contact row " + rowIndex + " has unknown msgtype " + msgType + ", shown as mobile");
+				break;
 			}
 			DetailRow detailRow = new DetailRow(this, type);
 			detailRow.setName(row.getPropname());
 			detailRow.setValue(row.getPropvalue());
 			groupView.addRow(detailRow);
+			rowIndex++;
 		}
 		detailView.addItem(groupView);
 		
 		// The whole detail view is built on each call and added as the scroll view's content.
 		scrollView.addView(detailView);
+		Log.d(TAG, "showPersonDetail: added contact group with " + rowIndex + " rows");
 	}
 	
 }
